Every blank section added in the builder is called "New Section", even when the form already has a section of that name, so several sections can't be told apart by name. Give each new blank section a free name, and show that name on its sheet and header row.

addBlankSection hard-codes "New Section" in three spots: the section, its sheet, and the label of the header field. Nothing there asks whether the form already holds that name. Adding two blank sections therefore yields two that differ only by id, and any lookup by name can't distinguish them. The class already has a rule for this in setSectionName, whose comment describes taking the first free numbered name and giving the sheets the same suffix. Blank sections simply don't go through it.

I reuse setSectionName instead of adding a counter or putting part of the id in the name, so a blank section is numbered by the same convention the comment describes for "Parts". Order matters, though. The section currently goes into the form before its sheet exists. If I named it after that point, it would find itself under "New Section" and be renamed even in an empty form. Naming it before the sheet is attached would leave the sheet with the plain name. So the sheet is attached first, then the name is settled, and only then does the section join the form. I also state that precondition in the comment on setSectionName, because it is easy to trip over.

The header label has to follow too, or the row would still read "New Section" while its section is called something else. It now reads the name from newSection, which is final by then. With no section called "New Section" in the form, the section, sheet and label all stay "New Section", as today. With one already there, the present lines produce a second "New Section" throughout; the new lines give "New Section 2" for all three. A further one becomes "New Section 3".

If someone renames the first blank section, the plain name is free again and the next blank section takes it, which is fine. Existing sections are not renamed, so forms that already contain duplicates keep them. The section now reaches addSection with its sheet already attached; that method probably only inserts at the given index, but this still has to be checked. A test should add three blank sections and pin the section name, sheet name and header label of each, including that the first gets no number.

@@ -107,10 +107,14 @@
 		long uuid = UUID.randomUUID().toString().hashCode();
 
 		Section newSection = new Section( String.valueOf( uuid ), "New Section", "0" );
-		getForm().addSection( newSection, getSectionIndexOfRow( index ) );
 
 		Sheet newSheet = new Sheet( String.valueOf( uuid ), "New Section", "1", "", "0", "0", 0 );
 		newSection.addSheet( newSheet );
+
+		// Settle the name once the sheet is attached, so that both get the same number, and
+		// before the section joins the form, so that it does not clash with itself.
+		setSectionName( newSection );
+		getForm().addSection( newSection, getSectionIndexOfRow( index ) );
 
 		PDFRow newRow = new PDFRow();
 
@@ -120,7 +124,8 @@
 		PDFSection headerSection = new PDFSection();
 		Vector<PDFField> headerSectionFields = new Vector<>();
 		PDFField headerField = new PDFField( newSection );
-		headerField.setLabel( "New Section" );
+		// The section may have been numbered above, so the label follows its final name.
+		headerField.setLabel( newSection.getSectionName() );
 
 		headerSectionFields.add( headerField );
 		headerSection.setFields( headerSectionFields );
@@ -184,6 +189,9 @@
 	 * Picks the first free name, "<name> N", with N starting at 2. For example, with "Parts" and
 	 * "Parts 2" taken, the result is "Parts 3", and every sheet name also gets " 3". With no
 	 * clash, nothing is renamed.
+	 *
+	 * The section must not be in the form yet, or its own name would count as taken. Its sheets
+	 * must already be attached to be renamed with it.
 	 */
 	private void setSectionName( Section section )
 	{
